During a backup, the progress bar stops at 0.5 for as long as the export itself takes. That is the only step whose length depends on how much data there is, so on a large backup the screen looks frozen and a merchant may leave before it finishes. The bar should keep moving forward while the export runs. It must never go backwards or get ahead of the share step, and the backup must take no longer than it does now.

The flow sets `backupProgress` to 0.5, waits 500 ms, and then calls `manager.createFullBackup()`. Nothing touches the progress state again until that call returns and the share step writes 0.9. The short delays around the call are only pacing, while the call does the real work and has no fixed length. The bar is therefore still during exactly the part where the user most needs a sign of life.

True measured progress would be best, but the call here takes no progress callback and only hands back a result at the end. Getting real numbers would mean changing `BackupRestoreManager`, which probably has other callers. Adding more fixed steps with delays before the call would lengthen every backup and still leave the bar frozen during the export. I prefer a small coroutine that runs beside the call and nudges the bar. It is an estimate, but 0.2, 0.5 and 0.9 are already fixed values, so it claims no more precision than the bar does today.

Each nudge covers a fixed share of the distance still left to 0.9. This suits an unknown duration, because the bar moves visibly at first, slows down later, and stays below 0.9 however long the export lasts. With a tick of 400 ms and a share of 0.05, the first move goes from 0.5 to 0.52 and the second to about 0.539. Take an export of three seconds. Today the bar shows 0.5 throughout and then jumps to 0.9. With the ticker it makes seven moves and stands near 0.62 when the export returns, and then the share step sets 0.9. An export that finishes in 200 ms sees no tick at all, so it goes from 0.5 straight to 0.9 as it does now.

The lifetime of the ticker needs care. I start it inside `coroutineScope` and cancel it in a `finally` block, so it stops whether the export returns or throws. Because `coroutineScope` waits for its children, no late tick can overwrite the 0.9 that follows. An exception from the export still leaves the helper, so failures travel outwards as before. The ticker spends its time in `delay`, which responds to cancellation at once, so the helper adds no noticeable wait.

One assumption has to be checked: `createFullBackup` should suspend or move its work off the calling thread. If it blocks the main thread, the ticker gets no chance to run and the bar stays at 0.5, which is no worse than today. The extension `launch` needs an import, and the header comment should mention the movement between 0.5 and 0.9.

A test with virtual time should use a manager whose export suspends for 1000 ms and check that progress reads 0.52 after the first tick and about 0.539 after the second. It should also check that the next value after the export is 0.9, and that a very long export stays below 0.9. A last case should let the export throw and confirm that progress no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup while updating the Compose state behind a progress view. The step text and
- * progress move through 0.2, 0.5 and 0.9, with short delays between steps. The result of
+ * progress move through 0.2, 0.5 and 0.9, with short delays between steps. While
+ * createFullBackup runs, progress creeps from 0.5 towards 0.9 without reaching it. The result of
  * createFullBackup then decides the ending: success sets progress to 1.0 and opens a share
  * chooser, while failure sets the error flag and message.
  */
@@ -11,6 +12,34 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.BackupRestoreManager
 import com.caldaria.merchant.utils.appString
+import kotlinx.coroutines.launch
+
+// Progress value of the share step. The bar stays below it while the export runs.
+private const val EXPORT_PROGRESS_CEILING = 0.9f
+
+// Pause between two moves of the bar, and the share of the remaining distance each move covers.
+private const val EXPORT_TICK_MS = 400L
+private const val EXPORT_TICK_SHARE = 0.05f
+
+// Runs block and moves progress forward in ever smaller steps until block returns or throws.
+// The values are an estimate, because the export does not report how far it has got.
+private suspend fun <T> creepProgressDuring(
+    progress: MutableState<Float>,
+    block: suspend () -> T
+): T = kotlinx.coroutines.coroutineScope {
+    val ticker = launch {
+        while (true) {
+            kotlinx.coroutines.delay(EXPORT_TICK_MS)
+            progress.value += (EXPORT_PROGRESS_CEILING - progress.value) * EXPORT_TICK_SHARE
+        }
+    }
+    // The scope waits for the ticker to end, so no late move can overwrite the next step's value.
+    try {
+        block()
+    } finally {
+        ticker.cancel()
+    }
+}
 
 internal suspend fun runBackupFlow(
     manager: BackupRestoreManager,
@@ -29,7 +58,8 @@
         backupCurrentStep.value = "正在导出数据..."
         backupProgress.value = 0.5f
         kotlinx.coroutines.delay(500)
-        val result = manager.createFullBackup()
+        // The export is the only step of unknown length, so the bar keeps moving while it runs.
+        val result = creepProgressDuring(backupProgress) { manager.createFullBackup() }
         backupCurrentStep.value = "正在准备分享..."
         backupProgress.value = 0.9f
         kotlinx.coroutines.delay(300)
